The touch handling in NestedWebView is hard to follow. One method tests for the start of a drag twice, hands the event to the WebView in three separate branches, and mixes the negotiation with the scrolling parent into the dispatch of touch actions. Anyone who adjusts one step of a drag has to read all of them. Please simplify it, so that each stage of a move can be read on its own and the event reaches the WebView from one place. Scrolling, the distances exchanged with the parent, and the results callers get must stay exactly as they are.

The present onTouchEvent does two jobs at once. It decides what kind of touch has arrived, and it carries out the nested-scrolling conversation with the parent, all in a single body. The conversation itself is sound in outline: offer the distance, let the page scroll, report what is left. But it sits inside one arm of an if/else chain, where its three stages are separated only by comments.

Two repetitions make this worse. ACTION_DOWN is tested once to reset mNestedOffsetY and again a few lines later to record mLastY and start the nested scroll, so the setup of a drag lives in two places. And super.onTouchEvent(event) is written out in each of the three arms, although every action passes the event on exactly once. A reader has to compare the arms to learn that, and a fourth arm could easily forget it.

The shape I want follows from that observation. Every action has an optional step before the WebView sees the event, the call to the WebView, and an optional step after it. For a down, the step before is the reset and startNestedScroll. For a move, it is the offer to the parent, and the step after is the report. For everything else, there is only stopNestedScroll afterwards. Written that way, a single super call is enough and result can be assigned where it is declared.

The two conversations with the parent become private methods. offerToParent takes the copied event, works out the distance, calls dispatchNestedPreScroll and returns what remains for the page. returnRestToParent takes that remainder and the distance actually scrolled, and calls dispatchNestedScroll. I considered moving the whole move arm into one helper, but it would need its own super call in the middle, which only relocates the clutter and keeps the repeated hand-over.

There is a tempting further step that I am not taking. Both stages add mOffset[1] to mNestedOffsetY and subtract it from mLastY, so a shared helper looks obvious. The conditions differ, though. After dispatchNestedPreScroll, mLastY is adjusted whatever the call returns, while mNestedOffsetY changes only on true. After dispatchNestedScroll, both change only on true. Merging them would either drop an adjustment or add one, so I keep the two pieces of arithmetic separate and put a short comment on the unconditional line.

A concrete move shows that the arithmetic is unchanged. Say mLastY is 500, mNestedOffsetY is 0 and the event arrives at y 470. The distance is 30. If the parent consumes 10 and moves this view up by 10, mOffset[1] is -10. The present lines leave dy at 20, shift the event to 480, set mNestedOffsetY to -10 and mLastY to 480. offerToParent performs the same operations in the same order and returns 20.

Suppose the page then scrolls 15. The present lines call dispatchNestedScroll with 15 consumed and 5 unconsumed, and returnRestToParent receives 20 and 15 and makes the same call. If the parent takes the remaining 5 and moves the view up by another 5, mNestedOffsetY ends at -15 and mLastY at 485 both ways. The old scroll position is still read after the offer and before the WebView handles the event, which matters because a parent could in principle scroll this view during the offer.

The awkward case is a parent that shifts the view but reports nothing consumed. With the same starting values and mOffset[1] at -4, dispatchNestedPreScroll returns false, dy stays 30, the event is not shifted, mNestedOffsetY stays 0, and mLastY becomes 474. A shared helper called only on true would leave mLastY at 470 and alter the next distance. It is probably rare in practice, but a tidy-up has no business deciding it.

On a down, I move the recording of mLastY and the startNestedScroll call up into the block that resets the offset. That places them ahead of event.offsetLocation, but mNestedOffsetY has just been set to 0, so the y read before the shift equals the y read after it. A finger landing at 320 gives mLastY 320 in both arrangements, and the nested scroll still starts before the WebView receives the event. Other actions, a second finger going down included, still fall through to stopNestedScroll after the hand-over. The scroll position is now read for them too, which is a plain getter with no effect.

Some comments need to follow the code. The remark about working on a copy speaks of offsets applied below, and one of those now happens in offerToParent, so it should say so. The single comment over mConsumed and mOffset describes two arrays with one sentence; since the fields are now what the two stages share, each deserves its own description, and mLastY gains one as well. The worked example with 30, 10, 15 and 5 moves to returnRestToParent, where the leftover is computed.

While working through the numbers I notice that a parent shift enters both the event, through mNestedOffsetY, and mLastY. In the first example, a finger held still would next arrive at 480 in the moved view, become 470 after the offset, and be measured against mLastY. Whether that is the intended feel is a separate question that needs checking on a device with a collapsing bar. I leave the arithmetic as it stands, because mixing a change of feel into a restructuring would make either one hard to judge.

Nothing public changes: the new methods are private, and onTouchEvent keeps its signature. The activity that casts its web view to NestedWebView and installs a callback compiles and behaves as it does today. A test should pin the exchange with a recording parent: for a down and a move, the order of calls, the 30 offered, and 15 and 5 reported when the page scrolls 15 of the 20 left. It should also cover a parent that shifts without consuming, followed by a second move to expose mLastY, and a pointer-down in mid-drag that ends the nested scroll. Finally, it should assert that the caller's own event keeps its coordinates, since the shifts must only ever touch the copy.

@@ -24,11 +24,17 @@
     }
 
     /**
-     * Reused for every move; index 1 holds the vertical value the parent consumed or the vertical
-     * shift it applied to this view.
+     * Reused for every move; index 1 holds the vertical distance the parent consumed.
      */
     private final int[] mConsumed = new int[2];
+    /**
+     * Reused for both calls to the parent in a move; index 1 holds the vertical shift the parent
+     * applied to this view.
+     */
     private final int[] mOffset = new int[2];
+    /**
+     * The vertical position from which the next move is measured.
+     */
     private int mLastY;
     /**
      * How far this view has moved on screen since the drag began; added to each event so its
@@ -52,50 +58,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Works on a copy, because the offsets applied below must not change the caller's event.
+        // Works on a copy, because the offsets applied here and in offerToParent must not change
+        // the caller's event.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mLastY = (int) event.getY();
+            startNestedScroll(SCROLL_AXIS_VERTICAL);
         }
         event.offsetLocation(0, mNestedOffsetY);
-        int y = (int) event.getY();
-        boolean result;
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastY = y;
-            startNestedScroll(SCROLL_AXIS_VERTICAL);
-            result = super.onTouchEvent(event);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Positive when the finger moves up, that is, when the page should scroll down.
-            int dy = mLastY - y;
-            mOffset[1] = 0;
-            // The parent (app bar) scrolls first; the page gets what it leaves.
-            if (dispatchNestedPreScroll(0, dy, mConsumed, mOffset)) {
-                dy -= mConsumed[1];
-                // The parent moved this view by mOffset, so the event is shifted back to match
-                // where the finger really is.
-                event.offsetLocation(0, -mOffset[1]);
-                mNestedOffsetY += mOffset[1];
-            }
-            mLastY = y - mOffset[1];
-            int oldScrollY = getScrollY();
-            result = super.onTouchEvent(event);
-            // Example: a drag of 30 where the app bar took 10 leaves 20; if the page scrolls 15,
-            // the other 5 go back to the parent as unconsumed.
-            int scrolled = getScrollY() - oldScrollY;
-            mOffset[1] = 0;
-            if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, mOffset)) {
-                mNestedOffsetY += mOffset[1];
-                mLastY -= mOffset[1];
-            }
-        } else {
-            result = super.onTouchEvent(event);
+        // The parent (app bar) scrolls first; the page gets what it leaves.
+        int dy = action == MotionEvent.ACTION_MOVE ? offerToParent(event) : 0;
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            returnRestToParent(dy, getScrollY() - oldScrollY);
+        } else if (action != MotionEvent.ACTION_DOWN) {
             // Up, cancel and every other action end the nested scroll.
             stopNestedScroll();
         }
         // The copy from obtain() is returned to the pool.
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the distance of a move to the parent and returns what is left for the page.
+     */
+    private int offerToParent(MotionEvent event) {
+        int y = (int) event.getY();
+        // Positive when the finger moves up, that is, when the page should scroll down.
+        int dy = mLastY - y;
+        mOffset[1] = 0;
+        if (dispatchNestedPreScroll(0, dy, mConsumed, mOffset)) {
+            dy -= mConsumed[1];
+            // The parent moved this view by mOffset, so the event is shifted back to match
+            // where the finger really is.
+            event.offsetLocation(0, -mOffset[1]);
+            mNestedOffsetY += mOffset[1];
+        }
+        // Applies even if the parent consumed nothing.
+        mLastY = y - mOffset[1];
+        return dy;
+    }
+
+    /**
+     * Reports to the parent how far the page scrolled and passes back the unused distance.
+     * Example: a drag of 30 where the app bar took 10 leaves 20; if the page scrolls 15, the
+     * other 5 go back to the parent as unconsumed.
+     */
+    private void returnRestToParent(int dy, int scrolled) {
+        mOffset[1] = 0;
+        if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, mOffset)) {
+            mNestedOffsetY += mOffset[1];
+            mLastY -= mOffset[1];
+        }
     }
 
     @Override
